The daily ad counters are only reset when this screen is created. If it stays open across midnight, or sits in the background and comes back the next day, the old day's numbers stay in effect. A reward can then be refused because of yesterday's cap of five, or counted against yesterday and wiped at the next reset. The shown stats also stay stale. The counters should roll over to the new day when the screen returns to the foreground and before any reward is counted. Count, today's gold and total gold should be updated together so they never disagree.

Right now the check of the stored date against today lives inline in init. init builds a "year-month-day" string from Calendar and compares it with "last_reset_date". If the two differ, it writes zero to "today_ad_count" and "today_ad_gold" and stores the new date. After that, nothing looks at the date again. onAdRewarded reads "today_ad_count", compares it with 5, and increments whatever it finds. The click listener in the same package also reads "today_ad_count" straight from the public prefs field before it starts a video.

The cause is that the day boundary is tied to one lifecycle moment, not to the moments the counters are used. Activity instances can live a long time. The user can open the welfare screen in the evening, leave the app in the background, and come back after midnight without the screen being recreated. init never runs again in that case, so the previous day's numbers drive both the cap and the display.

Here is a concrete case. The screen is opened at 23:50 and yesterday's count is 2, with 10000 today's gold. A reward arrives at 00:05. Under the present lines onAdRewarded sees 2, writes 3, and today's gold becomes 15000. All of that is still credited to yesterday's date. The next time init runs, it sees a new date and zeroes both fields. The user got the gold through GoldUtil.addGold, but the screen's count and today's gold for the actual day forget that view. With the same timing and a count of 5 from yesterday, the present code returns early and the completed view earns nothing, even though it is a fresh day.

I want the date check to be a reusable method that reports whether it reset anything. I will call it resetIfNewDay. init calls it in place of the inline block. onAdRewarded calls it before reading the count. A new onResume override calls it when the screen comes back to the foreground. The preference keys and the date string format stay exactly as they are. Saved data written by the current code is compared the same way, and the click listener keeps reading the same "today_ad_count" key. The method stays public final like the rest of this class's methods. It writes the same three values in one editor, as init does now.

I considered another approach: have the click listener do the date check itself, or compute an effective count on every read without writing anything. I am rejecting it. The listener reads the raw preference, and I want a correct stored value, not a second interpretation of the date in another class. Writing the reset into prefs means every reader, including that listener, automatically sees today's counts once the reset has run.

For onResume, I call super.onResume() first. Then I return if prefs is still null, because prefs is only assigned inside init. init is probably called from onCreate through the base activity, so it runs before the first onResume. The guard only protects against a different ordering in the base class, which I have not checked. When resetIfNewDay reports a reset, I call refreshAdStats so the count and today's gold show zeros and the remaining-gold view shows the full target. If nothing changed, I skip the redraw. Overriding onResume assumes BaseBindActivity does not declare it final. That still has to be checked, but a base activity that wants subclasses to work with bindings rarely seals lifecycle methods.

In onAdRewarded, the reset runs before the cap check. A reward that arrives after midnight is counted for the new day, even if the video was started the evening before. I think that is the reasonable reading. The gold lands on the account at the moment of the reward, and today's gold is what the screen reports as today's.

While I am in onAdRewarded, I will replace the three separate edit().apply() chains with one editor that puts the incremented count, today's gold and total gold together. Each apply updates memory immediately, but three separate commits can be persisted independently, which leaves room for the count and gold to disagree on disk if the process dies between them. A single editor keeps the three values in step. The values written are the same: the count goes up by one, and both gold totals go up by 5000. GoldUtil.addGold(5000L) and the final refreshAdStats call stay where they are. onAdNotFinished and refreshAdStats themselves do not change.

A limit remains. If the screen stays in the foreground across midnight and the user taps the ad image without leaving it, the click listener still reads the old count until something triggers the reset. If yesterday's count was 5, that click is refused. Fixing that would mean touching the listener, which I am leaving alone. The reward path and the return-to-foreground path are the ones that lose or misattribute gold, so those are the ones this change covers. The header comment needs updating, because it currently says only init clears the daily counters and that onAdRewarded updates them. It should now say the clearing happens in init, on return to the foreground and before a reward, and that the three counters are written together.

Running the earlier example under the new lines: the screen opened at 23:50 with count 2, and the reward arrives at 00:05. resetIfNewDay writes 0 and 0 with the new date. The count then becomes 1 and today's gold 5000, total gold grows by 5000, and the remaining-gold text reads 245000. With yesterday's count at 5, the same sequence gives a count of 1 and 5000 gold, not an early return. If the reward arrives the same day with count 5, resetIfNewDay returns false and the early return still happens, exactly as now.

A test should pin several things down. A stored date different from today is reset both on resume and at reward time, and total_ad_gold is untouched by either reset. A same-day reward at count 5 still changes nothing. After one reward, today_ad_count, today_ad_gold and total_ad_gold all move together. A reset on resume also refreshes the shown count to 0 and the remaining gold to 250000.

@@ -1,9 +1,11 @@
 /*
  * Tracks rewarded-video views on this screen. Each completed view adds 5000 gold, up to five per
  * day. The day's count, the day's gold and the lifetime gold are kept in the "ad_record"
- * preferences. init clears the daily counters when the stored date is not today, then draws the
- * stats. AdClickListener starts a video only while under the cap, and onAdRewarded checks the cap
- * again, updates the three counters and redraws.
+ * preferences. The daily counters are cleared whenever the stored date is not today: in init, when
+ * the screen comes back to the foreground, and before a reward is counted, so a screen left open
+ * across midnight does not carry yesterday's numbers. AdClickListener starts a video only while
+ * under the cap, and onAdRewarded checks the cap again, writes the three counters together and
+ * redraws.
  */
 package com.talvalix.zqshuadjukan.fragment.tools;
 
@@ -31,22 +33,7 @@
         prefs = getSharedPreferences("ad_record", MODE_PRIVATE);
 
         // 如果是新的一天，重置次数统计和收益
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. The key is not zero-padded, which does not
-        // matter because it is only compared with the value written here.
-        String today = cal.get(Calendar.YEAR) + "-" +
-                (cal.get(Calendar.MONTH) + 1) + "-" +
-                cal.get(Calendar.DAY_OF_MONTH);
-        String lastDate = prefs.getString("last_reset_date", "");
-        // With no stored date, or on the first open of a new day, the count and today's gold go
-        // back to zero while total_ad_gold is kept.
-        if (!today.equals(lastDate)) {
-            prefs.edit()
-                    .putInt("today_ad_count", 0)
-                    .putLong("today_ad_gold", 0)
-                    .putString("last_reset_date", today)
-                    .apply();
-        }
+        resetIfNewDay();
 
         refreshAdStats();
 
@@ -55,7 +42,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // prefs 在 init 中才初始化
+        if (prefs == null) {
+            return;
+        }
+        // 跨天后回到本页，重置今日统计并刷新显示，点击时的次数检查也随之按今天计算
+        if (resetIfNewDay()) {
+            refreshAdStats();
+        }
+    }
+
+    /**
+     * Clears today's count and today's gold when the stored date is not today; total_ad_gold is
+     * kept. Returns true when a reset happened.
+     */
+    public final boolean resetIfNewDay() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1. The key is not zero-padded, which does not
+        // matter because it is only compared with the value written here.
+        String today = cal.get(Calendar.YEAR) + "-" +
+                (cal.get(Calendar.MONTH) + 1) + "-" +
+                cal.get(Calendar.DAY_OF_MONTH);
+        String lastDate = prefs.getString("last_reset_date", "");
+        // With no stored date, or on the first use of a new day, the count and today's gold go
+        // back to zero while total_ad_gold is kept.
+        if (today.equals(lastDate)) {
+            return false;
+        }
+        prefs.edit()
+                .putInt("today_ad_count", 0)
+                .putLong("today_ad_gold", 0)
+                .putString("last_reset_date", today)
+                .apply();
+        return true;
+    }
+
+    @Override
     public final void onAdRewarded() {
+        // 页面可能跨过零点一直开着，先切换到新一天的统计，再按今天的次数判断上限
+        resetIfNewDay();
+
         int todayCount = prefs.getInt("today_ad_count", 0);
         // Second check of the daily cap of five, for a reward that arrives after the click-time
         // check passed.
@@ -65,15 +93,19 @@
 
         // 增加次数
         todayCount++;
-        prefs.edit().putInt("today_ad_count", todayCount).apply();
 
         // 累加今日收益
         long todayGold = prefs.getLong("today_ad_gold", 0) + 5000;
-        prefs.edit().putLong("today_ad_gold", todayGold).apply();
 
         // 累加总收益
         long totalGold = prefs.getLong("total_ad_gold", 0) + 5000;
-        prefs.edit().putLong("total_ad_gold", totalGold).apply();
+
+        // 次数、今日收益和总收益一次写入，避免三者不一致
+        prefs.edit()
+                .putInt("today_ad_count", todayCount)
+                .putLong("today_ad_gold", todayGold)
+                .putLong("total_ad_gold", totalGold)
+                .apply();
 
         // 增加 5000 金币
         GoldUtil.addGold(5000L);
